Optional fields in the ad-response and logging parsers are read awkwardly. Each field is checked with has(), then fetched with getString() inside its own try/catch. The click-URL selection in generateInfo is a long four-branch chain, and three of those catch blocks can only guard against a key that has() has already confirmed is present. The token lookup in getAdIdFromStream uses an exception to detect a missing token, followed by a null check that can never be true.

Each optional field should be read once, as a value that may be absent. Exception handling should stay only where a nested JSON string is actually parsed. Results and precedence must not change.

The ad-data parsing in generateInfo picks a click URL from the first of four optional fields that is present: cta, fbad_command, markup and end_card_markup. Each branch follows the same pattern. It asks adDataObj.has(KEY), then calls adDataObj.getString(KEY) inside a try block with its own catch for JSONException. The video URL is chosen the same way, from video or, failing that, video_url. The result is roughly sixty lines of nested try/catch. Most of that handling is ceremony, and it hides the rule the code is really following, which is "first present field wins".

The catch blocks do different jobs. In the cta branch, and in the video branch, the value is a JSON-encoded string that is parsed a second time with new JSONObject(...). That parse can genuinely fail on a malformed nested string. The inner getString(CTA_URL) and getString(VIDEO_OBJ_VIDEO_URL) can also fail when the nested object lacks the key. Those two catches earn their place.

The fbad_command, markup, end_card_markup and video_url branches are different. There the only call inside the try that can throw JSONException is getString on a key that has() just reported present. With Android's org.json, getString converts any non-null value to its string form, so after has() it has nothing left to throw on. A has()-then-get()-in-try sequence is the idiom that the library's opt methods exist to replace. I can use optString(key, null), which returns the fallback when the key is missing.

getAdIdFromStream has the same problem in another form. It calls tokensObj.getString(token) and relies on the resulting JSONException to learn that a token is not in the map. It then checks adId != null, but getString never returns null. The only real miss path is therefore the exception, and the null check is dead. Using optString(token, null) makes the null check mean what it seems to mean. The "not found" case then becomes an ordinary branch instead of control flow by exception.

I considered pulling the nested-object parsing into a helper that takes a parent object and a key and returns the parsed child. The file does this in several places: definition, data, cta, video and tokens. But definition, data and tokens are required fields. Their failures are meant to reach the outer catch and end parsing, which is documented behaviour. A shared helper would either change that or need two flavours. The problem in front of me is narrower: optional scalar reads are written as if they could throw. So I change only the reads of optional fields and leave every required getString and getInt alone.

For the click URL, I read all four candidates up front with optString(..., null) and then test them in the same order as an if/else-if chain on non-null. This keeps the precedence exactly as it is: cta, then fbad_command, then markup, then end_card_markup. Only the branch that wins does any work. Reading three strings we may not use costs almost nothing next to the JSON parse that produced adDataObj, and it lets the chain read as a plain precedence list. Only the cta branch keeps a try/catch, because only that branch parses.

The markup and end-card branches also compute contentHash. Moving them out of their try blocks does not change when the hash is set. Before, contentHash was assigned right after the getString, which could not fail after has(). Now it is assigned as soon as the branch is chosen. In both cases it stays 0 for cta and fbad_command. The comment about the hash covering the whole markup string stays with the assignment.

The comment above the chain says a parse failure "inside one branch" loses only the click URL. That now overstates things, because only the cta branch parses anything. I reword it to say that cta is the only field needing a parse, and that a failure there costs the click URL but not the ad. The comment on the video chain still holds. The video object's videoURL is still preferred, and video_url is still read only when video is absent. Now that the video_url read is a single optString call, the else branch collapses to an unconditional fallback.

JSONObject.NULL is the edge case I need to check. has() returns true for a key explicitly mapped to null. Under the current code, Android's getString then returns the string "null". As far as I can tell, Android's optString(key, fallback) behaves the same: opt returns the NULL sentinel, its string form is "null", and that is not null, so the fallback is not used. A field set to JSON null still wins precedence and still yields "null" as before. A "null" click URL then goes through cleanFbadLink and comes out null either way, since it is neither an open_link nor a store link.

A worked example: ad data {"ct":"123","fbad_command":"fbad://open_link?link=target"}. In the current code, has(CTA) is false, has(FBAD_COMMAND) is true, getString returns the command, and cleanFbadLink strips the query to "target". In the new code, cta is null and fbadCommand holds the same string, so clickUrl becomes "fbad://open_link?link=target" and then "target". contentHash is 0 in both. With {"ct":"7","cta":"not json","markup":"<a href=\"fbad://store?store_url=x\">"}, cta is present in both versions. Its parse throws and is logged, clickUrl stays null, and the markup is never looked at. The precedence is unchanged.

For the tokens path, take tokens {"t1":"ad9"} and events containing one impression with token_id "t2" followed by one with "t1". The current code hits JSONException with Android's message "No value for t2", logs it at error level, continues, and returns "ad9" on the second event. In the new code optString returns null for "t2". I log "No value for t2" at the same level myself, continue, and return "ad9". The caller sees the same result. The log line keeps the same wording because I build it to match the library's message.

Nothing outside these two methods needs to change. The discovery is constructed and registered by CreativeInfoManager with no arguments, and the public signatures of generateInfo and getAdIdFromStream stay the same. No imports are added or removed: JSONException is still caught at the cta and video parse sites, the outer handlers and getAdIdFromStream. Required reads keep their throwing behaviour. A missing ct, data or definition still ends parsing through the outer catch, and the comments that describe that remain accurate.

A test should pin the precedence with ad data carrying several click fields at once. One case should cover cta together with fbad_command. Another should cover markup together with end_card_markup, checking that end_card_markup is ignored and that contentHash equals the markup's hash. A third should set a field to JSON null and check that it still takes precedence. On the video side, a test should supply both video and video_url and confirm that videoURL from the nested object wins. It should also cover a malformed video string that yields a null videoUrl and does not fall back to video_url, since that is what happens today. For getAdIdFromStream, the useful cases are an impression with an unknown token followed by one with a known token, and a stream with no impressions at all, which must still return null.

@@ -157,47 +157,34 @@
                              // Stays 0 unless the click URL came from markup or end-card markup.
                              int contentHash = 0;
                              // Only the first present field is used, in the order cta,
-                             // fbad_command, markup, end_card_markup. A parse failure inside one
-                             // branch loses only the click URL, not the ad.
-                             if (adDataObj.has(CTA)) {
+                             // fbad_command, markup, end_card_markup. Only cta needs parsing; a
+                             // failure there loses only the click URL, not the ad.
+                             String cta = adDataObj.optString(CTA, null);
+                             String fbadCommand = adDataObj.optString(FBAD_COMMAND, null);
+                             String markup = adDataObj.optString(MARKUP, null);
+                             String endCardMarkup = adDataObj.optString(END_CARD_MARKUP, null);
+                             if (cta != null) {
                                  // get click url
                                  try {
-                                     JSONObject ctaObj = new JSONObject(adDataObj.getString(CTA));
+                                     JSONObject ctaObj = new JSONObject(cta);
                                      clickUrl = ctaObj.getString(CTA_URL);
 
                                  } catch (JSONException e) {
                                      Logger.e(TAG, e.getMessage());
                                  }
-                             } else if (adDataObj.has(FBAD_COMMAND)) {
+                             } else if (fbadCommand != null) {
                                  // extract url from link
-                                 try {
-                                     clickUrl = adDataObj.getString(FBAD_COMMAND);
-
-                                 } catch (JSONException e) {
-                                     Logger.d(TAG, e.getMessage());
-                                 }
-                             } else if (adDataObj.has(MARKUP)) {
+                                 clickUrl = fbadCommand;
+                             } else if (markup != null) {
                                  // extract url from link
-                                 try {
-                                     String markup = adDataObj.getString(MARKUP);
-                                     // The hash covers the whole markup string and is stored with
-                                     // the creative.
-                                     contentHash = markup.hashCode();
-                                     clickUrl = extractClickUrlFromMarkup(markup);
-
-                                 } catch (JSONException e) {
-                                     Logger.e(TAG, e.getMessage());
-                                 }
-                             } else if (adDataObj.has(END_CARD_MARKUP)) {
+                                 // The hash covers the whole markup string and is stored with
+                                 // the creative.
+                                 contentHash = markup.hashCode();
+                                 clickUrl = extractClickUrlFromMarkup(markup);
+                             } else if (endCardMarkup != null) {
                                  // extract url from link
-                                 try {
-                                     String endCardMarkup = adDataObj.getString(END_CARD_MARKUP);
-                                     contentHash = endCardMarkup.hashCode();
-                                     clickUrl = extractClickUrlFromMarkup(endCardMarkup);
-
-                                 } catch (JSONException e) {
-                                     Logger.e(TAG, e.getMessage());
-                                 }
+                                 contentHash = endCardMarkup.hashCode();
+                                 clickUrl = extractClickUrlFromMarkup(endCardMarkup);
                              }
 
                              if (clickUrl != null) {
@@ -210,23 +197,19 @@
                              String videoUrl = null;
                              // The video object's videoURL is preferred; a top-level video_url is
                              // read only when no video field exists.
-                             if (adDataObj.has(VIDEO)) {
+                             String video = adDataObj.optString(VIDEO, null);
+                             if (video != null) {
                                  // get video url
                                  try {
-                                     JSONObject videoObj = new JSONObject(adDataObj.getString(VIDEO));
+                                     JSONObject videoObj = new JSONObject(video);
                                      videoUrl = videoObj.getString(VIDEO_OBJ_VIDEO_URL);
 
                                  } catch (JSONException e) {
                                      Logger.e(TAG, e.getMessage());
                                  }
-                             } else if (adDataObj.has(VIDEO_URL)) {
+                             } else {
                                  // get video url
-                                 try {
-                                     videoUrl = adDataObj.getString(VIDEO_URL);
-
-                                 } catch (JSONException e) {
-                                     Logger.e(TAG, e.getMessage());
-                                 }
+                                 videoUrl = adDataObj.optString(VIDEO_URL, null);
                              }
 
                              Logger.d(TAG, "ct = " + creativeId);
@@ -272,14 +255,11 @@
                 // tokens is logged, and the loop moves on to the next event.
                 if (event.getString(EVENT_TYPE).equals(EVENT_IMPRESSION)) {
                     String token = event.getString(TOKEN_ID);
-                    try {
-                        String adId = tokensObj.getString(token);
-                        if (adId != null) {
-                            return adId;
-                        }
-                    } catch (JSONException e) {
-                        Logger.e(TAG, e.getMessage());
+                    String adId = tokensObj.optString(token, null);
+                    if (adId != null) {
+                        return adId;
                     }
+                    Logger.e(TAG, "No value for " + token);
                 }
 
             }
